The weekly screen-time section is more complicated to read and adjust than its layout requires. The 28dp indent of the average value and the matching side indent of the chart are written separately, so only a comment keeps them lined up. The average is a single text inside a container that exists just to position it, and the outer column spells out arrangement and alignment settings that are already the defaults.

Please simplify this so that the shared indent is defined once and the unneeded layout code is gone. The section must look exactly as it does today.

The average and the chart are meant to share a left edge. Today the average gets `padding(start = 28.dp)` and the chart gets `horizontal = 28.dp`, and the only link between them is a comment saying that the first lines up with the second. Someone who changes one value and overlooks the comment gets a section that is slightly crooked, and nothing in the compiler or the code structure warns them. That is the main weakness I want to remove.

The second awkwardness is the `Box` around the average. It has exactly one child, a `Text`, and it exists to give that text a full-width, 48dp high area and to place it at `Alignment.CenterStart`. That splits the positioning of one string over two composables and two modifier chains, so a reader has to combine them to learn where the text ends up. The outer `Column` adds a little more noise, because `Arrangement.Top` and `Alignment.Start` are the values that Compose's `Column` uses when those arguments are omitted.

For the indent I add a file-private `ContentIndent` of 28dp and use it in both places. I considered moving the average and the chart into an inner column with one horizontal padding, since that would also state the indent once. It would not be equivalent, though: the average has padding only at its start, whereas the chart has it on both sides. An inner column would take another 28dp from the end of the average, so a long text would wrap or be cut earlier than it does now. A shared constant keeps that difference intact.

For the average I let the `Text` carry the whole chain: `fillMaxWidth()`, `height(48.dp)`, `wrapContentSize(Alignment.CenterStart)` and then the start padding. The order matters. The first two fix the outer area, `wrapContentSize` drops the minimum constraints so that the text can be measured at its own size and placed within that area, and the padding sits inside it, just as it sits inside the `Box` today. Dropping the `Box` and keeping only the height would be wrong, because the text would then be drawn at the top of the 48dp instead of in the middle. I choose `wrapContentSize` over `wrapContentHeight` because it relaxes both dimensions, which matches how the `Box` measures its child.

Take an average of "3h 20m" in a section 360dp wide, and suppose that the text comes out 36dp high. At present the `Box` is 360dp by 48dp, the text may be at most 332dp wide after its padding, and it starts 28dp from the start edge with 6dp above and below it. With the new chain the outer size is again 360dp by 48dp, the same 332dp limit applies, and the text lands at the same 28dp and 6dp. The chart is offered 304dp in both cases, because 28dp is taken from each side.

The less ordinary inputs behave alike too. An empty average still occupies the 48dp, because `height(48.dp)` applies regardless of the content. An average that is too long for one line is still limited to 48dp of height, since `wrapContentSize` without its unbounded option keeps the maximum constraints, as the `Box` does. In a right-to-left layout, `CenterStart` and `padding(start = ...)` both follow the layout direction, so the value moves to the right edge as before.

I keep `textAlign = TextAlign.Start` on the average even though it looks like another default. If it were left out, the alignment would come from `Typography.h1`, and whether that style sets one still has to be checked. The `Column` arguments are different, because their defaults belong to the library and no style can override them, so they can go safely.

The imports follow from this: `Arrangement` and `Box` are no longer needed, `wrapContentSize` is new, and `Alignment` stays because `CenterStart` still uses it. Two comments need attention as well. The heading's comment quotes 28dp for the content below it and should refer to `ContentIndent`, so that the number is not repeated in prose. The comment about the fixed 48dp row should say which modifier now does the centering. The remark that the value lines up with the chart moves to the constant, where it explains why the constant is shared.

A test for this should pin down geometry rather than structure. A Compose UI test could render the section at a fixed width and check that the average's text begins 28dp from the start edge, that it is vertically centered in its 48dp, and that the chart starts at the same horizontal position. Repeating the check with an empty and a very long average would cover the fixed height. A screenshot comparison, if the project has one, should show no difference at all.

@@ -6,12 +6,11 @@
  */
 package de.landavel.safes.kid.home.presentation.ui.component.weekly_screen_time_average
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +26,12 @@
 import de.landavel.safes.kid.home.presentation.ui.component.AppWeekUsageBarChart
 
 /**
+ * Start indent of the average value and side indent of the chart. Both use it, so that the value
+ * stays lined up with the chart's edge.
+ */
+private val ContentIndent = 28.dp
+
+/**
  * The average is displayed exactly as given, so the caller must do any units or rounding. The data
  * is passed through untouched, so an empty list is handled only by the chart.
  */
@@ -38,11 +43,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The heading uses 16dp side padding, while the value and chart below are indented
-            // further, to 28dp.
+            // further, by ContentIndent.
             Text(
                 stringResource(R.string.weekly_screen_time_average),
                 modifier = Modifier
@@ -53,30 +56,25 @@
                 style = Typography.h4,
             )
 
-            // The fixed 48dp row keeps the average's vertical space the same whatever its text,
-            // centering it vertically at the start edge.
-            Box(
+            // The fixed 48dp height keeps the average's vertical space the same whatever its text.
+            // wrapContentSize centers the text vertically in that space, at the start edge.
+            Text(
+                average,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The 28dp start padding lines the value up with the chart's 28dp horizontal
-                // padding.
-                Text(
-                    average,
-                    modifier = Modifier.padding(start = 28.dp),
-                    color = appColors.gray7,
-                    textAlign = TextAlign.Start,
-                    style = Typography.h1,
-                )
-            }
+                    .height(48.dp)
+                    .wrapContentSize(Alignment.CenterStart)
+                    .padding(start = ContentIndent),
+                color = appColors.gray7,
+                textAlign = TextAlign.Start,
+                style = Typography.h1,
+            )
 
             // The chart's 12dp vertical padding is added to the column's 24dp bottom padding,
             // giving 36dp under the chart.
             AppWeekUsageBarChart(
                 modifier = Modifier.padding(
-                    horizontal = 28.dp,
+                    horizontal = ContentIndent,
                     vertical = 12.dp,
                 ),
                 data = data,
